When the manifest parser rejects a file, callers only get a bare error code. Nobody can tell which line was wrong or what it said, so a broken manifest is hard to diagnose. Some bad entries are also accepted without complaint. A negative size such as "-5" is stored as if it were valid. A file name that appears twice silently replaces its earlier entry, leaving the manifest ambiguous. The parser should reject both cases as bad lines. It should report the line number and text of the first bad line, and give a readable description of any error for logging.

Today the parser reads the manifest one line at a time while mError equals SUCCESS. It splits each trimmed line on tabs, and when there are exactly DATA_PART_COUNT parts it puts the MD5 and the parsed size into the two maps. Any other part count sets ERROR_INVALID_FILE_FORMAT, and the ternary in the while condition stops reading at that point. An unparsable size is not handled inside the loop. Integer.parseInt throws, the exception escapes the loop, and a catch block further down sets ERROR_INVALID_SIZE. Either way the only thing left behind is an int. The line that caused it is gone.

That is the first gap. A manifest with hundreds of entries that fails with -5 or -4 gives the person looking at the log nothing to work with. The code already counts lines in totalLineRead, and at the moment of failure it knows exactly which line it is on. That knowledge is simply discarded. I want to keep the 1-based number and the raw text of the offending line, and expose both through getters. A callers uses hasFailed or getError today, and these can stay exactly as they are.

The second gap is validation. Integer.parseInt with radix 10 happily accepts "-5", so a line like "a.res\tabc\t-5" stores a size of -5. A file cannot have a negative size, and anything that later compares a downloaded length against it would misbehave. I will treat a negative value as ERROR_INVALID_SIZE, the same code used for text that is not a number. That code already means "the size field is unusable", so no new code is needed for this case.

Duplicate names are the other silent case. mFilesMd5.put and mFilesSize.put simply overwrite, so when a name appears twice the last line wins and the earlier MD5 and size vanish. A manifest that lists the same file twice is contradictory, and guessing which entry is right is not the parser's job. For this I will add ERROR_DUPLICATE_ENTRY with the value -6. The comment on the error codes promises that error codes are negative and that any nonzero mError means failure, and -6 keeps that promise, so hasFailed still works unchanged. The check is containsKey on mFilesMd5 before storing. Because the duplicate is refused before any put, the first occurrence stays in the maps, which matches the existing rule that entries read before a bad line remain.

To know the line number for a bad size, I cannot let NumberFormatException escape the loop any more. I could keep the outer catch and compute totalLineRead + 1 there, because the counter is declared outside the try. But then the line text would not be definitely assigned in the catch, and the negative-size and duplicate checks would still need handling inside the loop. Handling everything inside the loop is cleaner. A small static helper, parseSize, wraps Integer.parseInt, prints the stack trace as the old catch did, and returns -1 on failure. The caller then needs only one test, size < 0, which covers both unparsable text and genuinely negative numbers. With that, the NumberFormatException catch in parse disappears entirely.

Recording the failure also needs a tidy single point, so I will add a private failAtLine that sets mError, mErrorLine and mErrorLineText together. All three line-related failures go through it: bad format, bad size and duplicate. That way the three fields can never disagree. ERROR_FILE_IS_EMPTY, ERROR_FILE_NOT_FOUND and ERROR_IO_EXCEPTION are not tied to a particular line, so they leave mErrorLine at 0 and mErrorLineText at null. The getters document those defaults.

I also move totalLineRead++ to the top of the loop body, before the split. After that move, totalLineRead is the 1-based number of the line currently being examined, which is exactly the value failAtLine needs. The count itself does not change. Every line read is still counted once, including a malformed one, so the empty check after the loop behaves as before. I keep the comment about counting, placed next to the increment, because it is still true. The example comment about splitting "a.bin\tabc123\t2048" stays accurate as well.

One behavioural detail deserves a check. Before, a bad size threw out of the loop before the increment, so the count was one short, and the empty check was skipped because control went straight to the catch. Now the count includes the bad line and the loop ends through the ternary, because mError is no longer SUCCESS. totalLineRead is then at least 1, so ERROR_FILE_IS_EMPTY still cannot override the size error. The error code a caller sees is the same as before.

For logs I will add getErrorMessage. It maps each code to a short English description and, when mErrorLine is positive, appends " at line N" and the quoted line text. It has a default branch for unknown values, even though mError is private and only ever set to the constants. The DBG block in the finally clause also gets a line printing this message. Nothing else in that block changes, and it stays off while DBG is false.

Here is an example input of "a.res\tabc\t31\nb.lang\tdef\n". Today it reads the first line, stores a.res, then reads "b.lang\tdef", which has two parts, so it sets ERROR_INVALID_FILE_FORMAT and stops. With the new lines the error code is the same, a.res is still in the maps, getErrorLine returns 2 and getErrorLineText returns "b.lang\tdef". getErrorMessage reads "Line does not hold exactly 3 tab-separated fields at line 2: " followed by that text in quotes.

A second example is "a.res\tabc\t31\na.res\tdef\t-5\n". Today both lines are accepted. a.res ends up with MD5 def and size -5, and hasFailed is false. With the new lines the second line's size parses to -5, so parseSize returns it and size < 0 triggers ERROR_INVALID_SIZE at line 2. The size check comes before the duplicate check, which is fine because either way the line is rejected. A positive duplicate such as "a.res\tdef\t40" would give ERROR_DUPLICATE_ENTRY at line 2, and a.res would keep abc and 31.

Existing callers are not disturbed. Both helper classes construct the parser, branch on hasFailed, then iterate getNames and call getMd5 and getSize. None of these signatures change, and valid manifests produce the same maps. The existing tests expect ERROR_FILE_IS_EMPTY for empty text, ERROR_INVALID_SIZE for "big", ERROR_INVALID_FILE_FORMAT for a two-field second line and ERROR_FILE_NOT_FOUND for a missing path. All of those results still hold. The only visible differences are that negative sizes and repeated names now fail, and that there are three new getters.

Tests should pin down the new behaviour. getErrorLine should be 1 for "a.res\tabc\tbig" and 2 for the two-field case, with the matching line text. It should be 0 with null text for empty input and for a missing file. "-5" should give ERROR_INVALID_SIZE. A repeated name should give ERROR_DUPLICATE_ENTRY with the first entry's MD5 retained. getErrorMessage should contain the line number when there is one. Integer overflow such as "3000000000" should remain ERROR_INVALID_SIZE through parseSize.

Finally, the class header comment needs to mention the stricter checks and the new diagnostics, so it does not understate what counts as a bad line. I leave MD5 content unvalidated, since the tests use short values like "abc" and the field is compared elsewhere, probably only for equality.

@@ -3,7 +3,9 @@
  * name, an MD5 and a decimal size. Parsing runs entirely inside a constructor, which records a
  * single error code instead of throwing. Callers check hasFailed or getError before reading
  * results through getNames, getMd5 and getSize. Parsing stops at the first bad line, and entries
- * read before that line stay in the maps.
+ * read before that line stay in the maps. A negative size or a name listed twice also counts as a
+ * bad line. For errors tied to a line, getErrorLine and getErrorLineText tell which line it was,
+ * and getErrorMessage describes any error in words for logs.
  */
 package com.evtatec.atk.rmc.model;
 
@@ -37,11 +39,16 @@
   public static final int ERROR_IO_EXCEPTION = -3;
   public static final int ERROR_INVALID_SIZE = -4;
   public static final int ERROR_INVALID_FILE_FORMAT = -5;
+  public static final int ERROR_DUPLICATE_ENTRY = -6;
 
   private HashMap<String, String> mFilesMd5 = new HashMap<String, String>();
   private HashMap<String, Integer> mFilesSize = new HashMap<String, Integer>();
 
   private int mError;
+  /** 1-based number of the line that caused mError, or 0 when the error is not tied to a line. */
+  private int mErrorLine;
+  /** Raw text of the line that caused mError, or null when the error is not tied to a line. */
+  private String mErrorLineText;
 
   /**
    * Opens the named file, parses it and closes the stream. A missing file sets
@@ -78,6 +85,11 @@
       // The ternary ends the loop as soon as an error is recorded, so nothing after the first
       // malformed line is read.
       while (null != (line = (mError == SUCCESS) ? bufferedReader.readLine() : null)) {
+        // Counts every line read, including a malformed one, so a file whose only line is bad
+        // reports the format error rather than ERROR_FILE_IS_EMPTY. Counting first also makes
+        // totalLineRead the 1-based number of the current line.
+        totalLineRead++;
+
         // Example: "a.bin\tabc123\t2048" trims and splits into the name a.bin, the MD5 abc123 and
         // the size 2048; a blank line yields one part and sets ERROR_INVALID_FILE_FORMAT.
         String[] part = line.trim().split("\t");
@@ -86,15 +98,18 @@
           String fileId = part[0];
           String md5 = part[1];
           String sizeStr = part[2];
-          mFilesMd5.put(fileId, md5);
-          mFilesSize.put(fileId, Integer.parseInt(sizeStr, PARSING_RADIX));
+          int size = parseSize(sizeStr);
+          if (size < 0) {
+            failAtLine(ERROR_INVALID_SIZE, totalLineRead, line);
+          } else if (mFilesMd5.containsKey(fileId)) {
+            failAtLine(ERROR_DUPLICATE_ENTRY, totalLineRead, line);
+          } else {
+            mFilesMd5.put(fileId, md5);
+            mFilesSize.put(fileId, size);
+          }
         } else {
-          mError = ERROR_INVALID_FILE_FORMAT;
+          failAtLine(ERROR_INVALID_FILE_FORMAT, totalLineRead, line);
         }
-
-        // Counts every line read, including a malformed one, so a file whose only line is bad
-        // reports the format error rather than ERROR_FILE_IS_EMPTY.
-        totalLineRead++;
       }
 
       if (totalLineRead == 0) {
@@ -103,13 +118,10 @@
     } catch (IOException ioe) {
       mError = ERROR_IO_EXCEPTION;
       ioe.printStackTrace();
-    } catch (NumberFormatException nfe) {
-      // Thrown by Integer.parseInt();
-      mError = ERROR_INVALID_SIZE;
-      nfe.printStackTrace();
     } finally {
       if (DBG) {
         Log.i(TAG, "Result of reading file.txt : " + ((mError == SUCCESS) ? "SUCCESS" : "FAIL"));
+        Log.i(TAG, "error         :: " + getErrorMessage());
         Log.i(TAG, "total lines   :: " + totalLineRead);
         Log.i(TAG, "files fields  :: " + mFilesMd5.size());
         Log.i(TAG, "result map    :: " + mFilesMd5);
@@ -117,6 +129,26 @@
     }
   }
 
+  /**
+   * Parses a size field in PARSING_RADIX. Returns -1 when the text is not a number that fits in
+   * an int, so a single negative check covers both unparsable and negative sizes.
+   */
+  private static int parseSize(String sizeStr) {
+    try {
+      return Integer.parseInt(sizeStr, PARSING_RADIX);
+    } catch (NumberFormatException nfe) {
+      // Thrown by Integer.parseInt();
+      nfe.printStackTrace();
+      return -1;
+    }
+  }
+
+  private void failAtLine(int error, int lineNumber, String lineText) {
+    mError = error;
+    mErrorLine = lineNumber;
+    mErrorLineText = lineText;
+  }
+
   public boolean hasFailed() {
     return mError != SUCCESS;
   }
@@ -125,6 +157,50 @@
     return mError;
   }
 
+  /** Returns the 1-based number of the bad line, or 0 if the error is not tied to a line. */
+  public int getErrorLine() {
+    return mErrorLine;
+  }
+
+  /** Returns the raw text of the bad line, or null if the error is not tied to a line. */
+  public String getErrorLineText() {
+    return mErrorLineText;
+  }
+
+  public String getErrorMessage() {
+    final String message;
+    switch (mError) {
+      case SUCCESS:
+        message = "No error";
+        break;
+      case ERROR_FILE_IS_EMPTY:
+        message = "File is empty";
+        break;
+      case ERROR_FILE_NOT_FOUND:
+        message = "File not found";
+        break;
+      case ERROR_IO_EXCEPTION:
+        message = "I/O error while reading";
+        break;
+      case ERROR_INVALID_SIZE:
+        message = "Size is not a non-negative decimal number";
+        break;
+      case ERROR_INVALID_FILE_FORMAT:
+        message = "Line does not hold exactly " + DATA_PART_COUNT + " tab-separated fields";
+        break;
+      case ERROR_DUPLICATE_ENTRY:
+        message = "File name is listed more than once";
+        break;
+      default:
+        message = "Unknown error " + mError;
+        break;
+    }
+    if (mErrorLine > 0) {
+      return message + " at line " + mErrorLine + ": \"" + mErrorLineText + "\"";
+    }
+    return message;
+  }
+
   public Set<String> getNames() {
     return mFilesMd5.keySet();
   }
